The score slider in InterviewScoreDialog only works on one fixed scale, 0 to 10 in steps of 0.5. An interview form that grades from 1 to 5, or from 0 to 100, cannot use the dialog. We want callers to be able to choose the lowest score, the highest score and the step when they create the dialog. The slider, its starting position, the score text and the remark should all follow the chosen scale. An initial score outside the scale should start at the nearest end, and an unusable scale should be rejected. Callers that specify no scale must keep today's 0 to 10 behaviour.

The scale is fixed in one place, where mappedRange is built as MappedRange(0F, 10F, 0.5F). MappedRange already takes min, max and step, so the class looks ready for other scales. The constructor of InterviewScoreDialog offers no way to supply them, though, and several lines only give correct results because min is 0 and max is 10. Exposing the values without repairing those lines would produce a slider that starts in the wrong place and shows the wrong remark.

The first such line is valueToProgress, which computes min + value / step. That is the inverse of progressToValue only when min is 0. On a scale from 1 to 5 with step 0.5, the value 4 gives 1 + 8 = 9, although the slider has only 8 as its highest progress, and progressToValue would turn 9 into 5.5. The correct inverse is (value - min) / step, which gives 6 for the same input, and 6 maps back to 4. With min at 0 the two formulas agree, so 8.5 still gives progress 17 on the default scale.

The second is updateScoreText, which picks the remark with ceil(score / 2) - 1. The 2 is really the width of one of five equal bands over ten points. On the 1 to 5 scale the best score, 5, gives ceil(2.5) - 1 = 2, so a perfect candidate gets the middle remark. I divide the range by dataArr.size to get the band width and measure the score from min. The score 5 then lands on index 4, and 4 gives 3 / 0.8 = 3.75 and so index 3. On the default scale the band width is exactly 10 / 5 = 2, so every score keeps its present remark. I avoid normalising the score to a fraction and multiplying by five, because that adds a rounding step right at the band edges.

The third problem is ordering. bindScoreDialog sets progress first, and bindSeekBar sets bar.max afterwards. SeekBar caps progress at its current maximum, so a long scale could have its starting position cut down to whatever maximum the view has before binding. I set the maximum from mappedRange first, then the progress, then attach the listener. No callback fires during setup, as before, and bindSeekBar is left with only the listener to attach.

The default initScore is 8, which lies outside a 1 to 5 scale. Without care, the text would show 8.0 while the slider stands at 5. I therefore clamp the starting score to the range once and use that value for both the progress and the text. This has one visible effect on the default scale: an initial score such as 12 now shows 10.0 instead of 12.0, which matches the slider. A score inside the range but between two steps is still shown as passed, as it is today.

For the interface I add the range and the step as trailing constructor parameters with the present values as defaults, so existing Kotlin calls compile unchanged. Java code sees only the full parameter list unless overloads are generated, so I mark the constructor with JvmOverloads, which keeps the four-argument form available there. A setter would be worse, because the scale has to be settled before the view is bound.

Some scales make no sense. A step of zero or less, or one larger than the whole range, leaves no usable slider, so MappedRange rejects them with require when the dialog object is constructed. If the step does not divide the range evenly, the existing truncation keeps the last position below max. Steps such as 0.1 are not exact in Float, so their text can show extra digits; I mention exact steps in the parameter documentation instead of adding formatting.

A test should pin the default scale first: 8 gives progress 16, and the remarks for 0, 7 and 10 have indexes 0, 3 and 4. It should then check that on the 1 to 5 scale 4 gives progress 6 and 5 gives the last remark, that an initial 8 starts at 5, and that a zero step throws IllegalArgumentException. It should also check a 0 to 100 scale with step 1 and an initial score of 90, since that exercises the order of maximum and progress.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog in one of two modes: a slider score from 0 to 10 in steps of 0.5, or
+ * Shows a bottom-sheet dialog in one of two modes: a slider score on the scale given by scoreRange
+ * and scoreStep (0 to 10 in steps of 0.5 unless the caller passes another one), or
  * a single choice from a list of ratings. showDialog builds the chosen dialog on the first call,
  * caches it in dialog, and reuses it on later calls. Each call re-attaches the confirm button
  * listener, so the latest onClickOk is the one invoked. In rating mode, list is the selection
@@ -26,13 +27,24 @@
 
 /**
  * 面试评分对话框
+ *
+ * @param initScore 初始分数, 超出 [scoreRange] 时取最近的边界值
+ * @param scoreRange 评分范围, 默认 0 到 10
+ * @param scoreStep 相邻两档的分差, 默认 0.5, 建议使用 Float 可精确表示的值 (如 0.25, 0.5, 1)
  */
-class InterviewScoreDialog(private val activity: Activity, private val initScore: Float = 8f, private val rating: String?, private val listRating: List<ScoreCommentData>?) {
-
-    /**
-     * The slider runs 0 to 10 in 0.5 steps, giving 21 positions (0 to 20).
-     */
-    private val mappedRange = MappedRange(0F, 10F, 0.5F)
+class InterviewScoreDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val initScore: Float = 8f,
+    private val rating: String?,
+    private val listRating: List<ScoreCommentData>?,
+    scoreRange: ClosedFloatingPointRange<Float> = 0f..10f,
+    scoreStep: Float = 0.5f
+) {
+
+    /**
+     * The slider's scale. The default, 0 to 10 in 0.5 steps, gives 21 positions (0 to 20).
+     */
+    private val mappedRange = MappedRange(scoreRange.start, scoreRange.endInclusive, scoreStep)
 
     /**
      * Converts between integer SeekBar progress and a fractional value. With min 0 and step 0.5,
@@ -40,14 +52,20 @@
      */
     private data class MappedRange(val min: Float, val max: Float, val step: Float) {
 
+        init {
+            require(step > 0f && step <= max - min) { "Invalid score scale: $min..$max, step $step" }
+        }
+
+        // On the default scale (10 - 0) / 0.5 = 20, so progress 20 maps to the value 10.
+        val maxProgress: Int
+            get() = ((max - min) / step).toInt()
+
         fun progressToValue(progress: Int) = min + progress * step
 
-        fun valueToProgress(value: Float) = (min + value / step).roundToInt()
+        fun valueToProgress(value: Float) = ((value - min) / step).roundToInt()
 
         fun bindSeekBar(bar: SeekBar?, onMappedProgressChanged: (mappedProgress: Float) -> Unit) {
             bar ?: return
-            // (10 - 0) / 0.5 = 20, so progress 20 maps to the value 10.
-            bar.max = ((max - min) / step).toInt()
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Every progress change is reported, whether it comes from the user or from
@@ -80,13 +98,16 @@
 
     private fun bindScoreDialog(binding: DialogInterviewScoreBinding) {
         binding.tvTitle.text = "面试评分"
+        val startScore = initScore.coerceIn(mappedRange.min, mappedRange.max)
+        // The maximum goes first, because SeekBar caps progress at its current maximum.
+        binding.seekBar.max = mappedRange.maxProgress
         // Progress is set before the listener is attached, so no callback fires here. The explicit
         // updateScoreText call below fills in the initial texts.
-        binding.seekBar.progress = mappedRange.valueToProgress(initScore)
+        binding.seekBar.progress = mappedRange.valueToProgress(startScore)
         mappedRange.bindSeekBar(binding.seekBar) { v ->
             updateScoreText(v, binding.tvRemark, binding.tvScore)
         }
-        updateScoreText(initScore, binding.tvRemark, binding.tvScore)
+        updateScoreText(startScore, binding.tvRemark, binding.tvScore)
     }
 
     /**
@@ -150,9 +171,11 @@
      */
     private fun updateScoreText(score: Float, tvRemark: TextView, tvScore: TextView) {
         val dataArr = arrayOf("“ 噢，真是一次糟糕的面试体验 ”", "“ 一团乱麻，不满意 ”", "“ 一般般 ”", "“ 总体素质不错，比较合适 ”", "“ 岗位匹配度高，极度推荐 ”")
-        // The index is ceil(score / 2) - 1, clamped to 0..4. For example, 7 gives ceil(3.5) - 1 =
-        // 3, and 0 gives -1, which is clamped to 0.
-        tvRemark.text = dataArr[ceil(score / 2).toInt().plus(-1).coerceIn(0, dataArr.lastIndex)]
+        // The scale is split into equal bands, one per remark. On the default scale a band is 2
+        // wide, so 7 gives ceil(3.5) - 1 = 3, and 0 gives -1, which is clamped to 0.
+        val bandWidth = (mappedRange.max - mappedRange.min) / dataArr.size
+        val band = ceil((score - mappedRange.min) / bandWidth).toInt() - 1
+        tvRemark.text = dataArr[band.coerceIn(0, dataArr.lastIndex)]
         tvScore.text = "综合评分：$score"
     }
 
